The single-message window in MessageCenter is fragile. Every held message starts its own Timer, so each call spins up a new thread. The check for a held message and the adding of it are separate steps, so two threads sending the same event at once can both get through. There is also no way to end a window early, for example once the action it guards has finished. I want the window to run on one shared background timer and to admit exactly one message per event under concurrent calls. Callers also need a `release(Event)` call that reopens an event before its delay runs out.

Today `sendMessage(SingleMessage)` asks `singles.indexOf(sm)` and, when the result is negative, adds the message, dispatches its event and value to every listener, and calls `sm.start()`. `start()` builds a fresh `new Timer()` and schedules a task that logs "SM remove:" and calls `singles.remove(SingleMessage.this)`. So every message that passes the filter costs a new Timer, and each Timer comes with its own non-daemon thread. The timer is never kept or cancelled, so that thread lingers after its one task has run. For a helper meant to suppress bursts of repeated events, spending a thread per accepted event is the wrong cost.

The second weakness is atomicity. `singles` is a synchronized list, but only its single calls are synchronized. `indexOf` and `add` are two separate locked calls. Take two threads that send a `SingleMessage` for event E at the same moment. Both can see -1 from `indexOf`, both add, both dispatch E, and both start timers. That is exactly the duplicate the window exists to stop. The fix is to do the lookup and the add under one `synchronized (singles)` block. Dispatch and `start()` stay outside that block, so a listener that sends another message from `todo` never runs while the list lock is held.

The missing feature is an early end to a window. Right now the only way out is the delay itself. If a screen sends E with a 500 ms window to stop double taps and the work finishes after 100 ms, a legitimate second E at 200 ms is still dropped. I want a public `release(Event)` that takes the held message for that event out of `singles`, cancels its pending removal and returns true, or returns false if nothing is held. It matches messages with the same comparison the filter uses, `sm.e.hashCode() == event.hashCode()`, so release and filtering agree on what counts as "the same event". The filter admits only one held message per event, so stopping at the first match is enough.

For the timer, I keep one static `s_timer` created lazily as a daemon `Timer`. Scheduling goes through a small helper synchronized on the class. A shared `java.util.Timer` has one known trap: if any task throws, the timer thread dies and every later `schedule` throws `IllegalStateException`. With one timer per message that only lost one window. With a shared timer it would break all of them. So the helper catches that exception, replaces `s_timer` with a fresh daemon timer and schedules again. I considered a `ScheduledExecutorService`, but that is a bigger departure from the file's style. It also needs more lifecycle handling than a helper that only ever schedules one-shot removals. `Timer` and `TimerTask` are already imported and in use.

Each `SingleMessage` now keeps its `TimerTask` in a package-level field. `start()` becomes synchronized and returns early if a task already exists, so calling it twice no longer schedules two removals. A new `cancel()` cancels the task and clears the field, and `release` calls it after the message has left the list. Lock order stays simple. `release` holds the list lock only while it finds and removes the message, and calls `cancel()` after letting go. The timer task takes only the list lock. `start()` takes the message's monitor and then the class monitor. No path takes these locks in reverse, so there is no cycle.

Removal by the timer has to change as well. `singles.remove(SingleMessage.this)` goes through `equals`, which compares only event hash codes. That removes whichever held message has the same event, not necessarily this one. Once `release` exists, this matters. The timer task for an old message might already be running when the message is released and a new message for the same event is added. The old task would then throw out the new window. A `removeExact` helper that walks the list under its lock and removes only the identical instance closes that hole. `release` uses the same helper. In the normal flow, without release, the held message is the very object whose timer fires, so its behaviour matches today.

Edge cases. A negative `second` still makes `schedule` throw `IllegalArgumentException`, as `Timer.schedule` does today. The message then stays held, exactly as now, so I leave that alone rather than silently clamping. `release` on an event with no held message returns false and logs nothing. The header comment's description of a Timer per message becomes false, so it needs rewording. The javadoc on `second` says the value goes "straight to Timer.schedule", and that should now mention the shared timer. The logging texts "SM add:", "SM filter:" and "SM remove:" stay as they are. The non-single `sendMessage` overloads, `register`, `unregister` and `log` are untouched, so the callers that send plain events, register the activity control or unregister it in tests see no difference.

Two worked examples. First, event E is sent with a 500 ms window, `release(E)` is called at 100 ms and E is sent again at 200 ms. Today there is no release, and the second E is logged as "SM filter:" and dropped. After the change, release returns true and empties the slot, and the second E logs "SM add:" and reaches every listener. Second, ten different events are each sent once as single messages. Today that creates ten Timer threads. After the change they all share one daemon thread, and each removal still fires after its own delay.

A test should pin several things down. A second message for the same event inside the window is still filtered. `release` reopens the window and returns false when nothing is held. A released message's old timer never removes a newer message for the same event. Two threads racing to send the same event dispatch it exactly once. After a window expires, the event is accepted again.

@@ -1,8 +1,8 @@
 /*
  * A static event bus: IExec listeners register into a shared list, and each sendMessage overload
  * passes the event to every registered listener in registration order. SingleMessage adds a time
- * window: while a message with the same event is held in singles, later ones are dropped, and a
- * Timer removes each held message after its delay.
+ * window: while a message with the same event is held in singles, later ones are dropped. One
+ * shared daemon Timer removes each held message after its delay, and release ends a window early.
  */
 package com.velnotia.xpai.common;
 
@@ -15,6 +15,7 @@
 public class MessageCenter {
 	static List<IExec> s_exelist = new ArrayList<IExec>();
 	static List<SingleMessage> singles = Collections.synchronizedList(new ArrayList<SingleMessage>());
+	static Timer s_timer;
 
 	public static void register(IExec exec) {
 		s_exelist.add(exec);
@@ -28,15 +29,45 @@
 		// indexOf relies on SingleMessage.equals, which compares only the events' hash codes, so
 		// the value is ignored. For example, after event E is sent with a 500 ms delay, a second E
 		// with another value within that 500 ms is filtered out.
-		int index = singles.indexOf(sm);
-		if (index < 0) {
+		boolean added;
+		synchronized (singles) {
+			added = singles.indexOf(sm) < 0;
+			if (added) {
+				singles.add(sm);
+			}
+		}
+		if (added) {
 			NLog.i("SM add:"+sm);
-			singles.add(sm);
 			sendMessage(sm.e, sm.v);
 			sm.start();
 		} else {
 			NLog.i("SM filter:"+sm);
 		}
+	}
+
+	/**
+	 * Ends the window held for the event before its delay runs out, so the next SingleMessage with
+	 * that event is passed on again. Returns false when no message with the event is held.
+	 */
+	public static boolean release(Event event) {
+		SingleMessage held = null;
+		synchronized (singles) {
+			for (SingleMessage sm : singles) {
+				if (sm.e.hashCode() == event.hashCode()) {
+					held = sm;
+					break;
+				}
+			}
+			if (held != null) {
+				removeExact(held);
+			}
+		}
+		if (held == null) {
+			return false;
+		}
+		held.cancel();
+		NLog.i("SM release:"+held);
+		return true;
 	}
 	public static void sendMessage(Event event, Object args) {
 		for (IExec s_exec : s_exelist) {
@@ -55,28 +86,69 @@
 		if (Event.REQ_VIDEO_PLAY_INFO != event)
 			NLog.i("Message deal:event:%s ", event.toString());
 	}
+	static boolean removeExact(SingleMessage sm) {
+		synchronized (singles) {
+			for (int i = 0; i < singles.size(); i++) {
+				if (singles.get(i) == sm) {
+					singles.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	static void schedule(TimerTask task, long delay) {
+		synchronized (MessageCenter.class) {
+			if (s_timer == null) {
+				s_timer = new Timer("MessageCenter", true);
+			}
+			try {
+				s_timer.schedule(task, delay);
+			} catch (IllegalStateException ex) {
+				// the shared timer died with a failed task; start a fresh one
+				s_timer = new Timer("MessageCenter", true);
+				s_timer.schedule(task, delay);
+			}
+		}
+	}
+
 	public static class SingleMessage {
 		public Event e;
 		public Object v;
 		/**
-		 * Despite its name, this holds milliseconds, which start passes straight to Timer.schedule
-		 * as the delay.
+		 * Despite its name, this holds milliseconds, which start passes straight to the shared
+		 * Timer as the delay.
 		 */
 		public int second;
+		TimerTask task;
 		public SingleMessage(Event event, Object value, int millisecond) {
 			e = event;
 			v = value;
 			second = millisecond;
 		}
-		public void start(){
-			new Timer().schedule(new TimerTask() {
+		public synchronized void start(){
+			if (task != null) {
+				return;
+			}
+			task = new TimerTask() {
 				
 				@Override
 				public void run() {
 					NLog.i("SM remove:"+SingleMessage.this);
-					singles.remove(SingleMessage.this);
+					removeExact(SingleMessage.this);
 				}
-			}, second);
+			};
+			schedule(task, second);
+		}
+		/**
+		 * Stops the pending removal; release calls this after taking the message out of singles.
+		 */
+		public synchronized void cancel() {
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
 		}
 		@Override
 		public int hashCode() {
